The padded-content branch of ScreenContentLambda2's invoke is one long inline block. The column node setup runs for about thirty lines in the middle of the branch. The remember-a-router sequence appears twice, once for the tap router and once for the result router, and differs only in group key, router kind and callback. The switch also sends every kind other than 0 into the kind 1 casts.

Restructure that branch so the node setup and the router remembering each read as one named step. Any kind without a branch should fail with a clear message. Composition behaviour must not change, including the order of groups and calls.

Today invoke switches on kind. Case 0 builds the caption, and a default label holds the padded content. The comment above the switch says this outright: kind 0 renders a lazy list item, and any other kind gets the padded column content. Only two constructors exist, and they set kind to 0 and 1. So default really means "kind 1", but the switch never says so. If a third kind were ever added without its own branch, it would land in the default body and fail on the casts to t0_2 or Function1, far from the real mistake.

I want kind 1 to be an explicit case. The default label should then throw an IllegalStateException that names the kind, using the kindValue local that invoke already reads from this.kind. Both constructors still set only 0 or 1, so the throw cannot be reached today. Kind 0 constructed as in the lazy list builder still reaches case 0, and kind 1 reaches the same body it always did. The switch now ends in a case that returns and a default that throws. The method therefore still has no path that falls off the end, and it needs no trailing return.

Inside that body, the step from U(-483455358) to the ComposeLayoutHelper.setContent call is layout emission. It computes the measure policy from v.i_2.c and w0.a_2.k, opens group -1323940314, and reads the compound key hash from P and the local map from p(). It fetches the node factory and wraps the padded modifier. It checks that composerImpl.a is a k0.e_2 and otherwise calls w9.c0_2.A() and throws. It then calls X(), either creates the node or calls i0() depending on O, and sets the policy and local map. It reconciles the compound hash when O is true or K() differs from the hash as an Integer, and finally starts the content with key 2058660585.

None of this depends on the lists, the callbacks or isVisible. It needs only the composer and the modifier, so it can move into a private static helper that takes r_2 and w0.p_2. At the call site it then reads as "begin the column node for this modifier". The matching Reconciler.endNode stays at the end of the branch, after both lists. The helper's doc comment says the caller ends the block. The existing "Ends the layout block begun at the start of this branch" comment stays true, because the block is still begun near the start of the branch, only through the helper now.

I am keeping U(-483455358) inside the helper rather than at the call site, so the whole open sequence sits together. The call order stays the same. paddedModifier is computed first, then the casts of onTapValue, onItemClickValue and composer2 run, and only then does the helper open -483455358. The internal order is copied unchanged: U, v_2.a, U, P, p(), W1.getClass(), b, a_2.h, the type check, X(), O or i0(), the two setNode calls, the reconcile test, setContent. The comment about the k0.e_2 check said "the method ends by throwing", and I am rewording it to say the helper does. The throw null still propagates out of invoke exactly as before.

The two router blocks are the clearest duplication. The tap router does U(-708373069), then g(onTapCallback), then K(). If the change flag is set or K() returns the empty marker, it builds a SearchCallbackRouter with first argument 1 and stores it with f0. It casts the result to Function1 and calls t(false). The result router does the same with -708365419, argument 2 and onItemCallback. The comment inside the first block already describes the second as "the same way".

A helper taking the composer, the group key, the router kind and the callback captures exactly that. It calls g before K, as both blocks do, because g may record the callback in the slot table before K reads the remembered slot. Swapping them could change which slot K reads, so the order stays. The empty marker k0.m_2.b was read once into a local named empty just before the if (booleanValue) test and used only by these two blocks. It moves into the helper, which is only a static field read in a different place.

I considered other shapes. One is to pull each case body into its own private method and reduce invoke to a pure dispatcher. That reads better, but it means re-indenting about a hundred lines of the padded branch, each one changed for no behavioural reason. That noise would bury the real restructuring. Another is to make the routers fields built at construction. That would drop the composer's remember semantics: a new router must be built whenever g reports a changed callback, and only the composer knows that. The two helpers keep the composition calls where the composer expects them and shorten the branch where it is most repetitive.

The group sequence is the part that must not shift, since composer group keys decide slot positions. When isVisible is false today, the branch opens -708377656, closes it with t(false), opens -708365419, calls g, K and possibly f0, and closes it. With the helper the same happens: U(-708377656), the skipped if body, t(false), then rememberRouter opening -708365419 and closing it with its own t(false). When isVisible is true, -708373069 opens and closes inside -708377656 before that group closes, and the helper does the same within the if block. ItemList and ResultList still receive their lists and routers with flags 8 and 0, in the same positions.

Take a first composition where K() returns the empty marker for both slots, with isVisible true. Today the tap block builds SearchCallbackRouter(1, onTapCallback), stores it, and passes it to ItemList. The result block builds SearchCallbackRouter(2, onItemCallback) and passes it to ResultList. With the helper the same two routers are built with the same first arguments and stored with f0 in the same groups. On a recomposition where g returns false and K() returns the stored router, both versions skip f0 and reuse the stored object. Only when g returns true, meaning the callback changed, or K() returns the empty marker is a new router built.

Kind 0 is untouched, including the switch label it sits under. The 81/16 skip test, the primary13 caption, the fill modifier and the ActionButtonsContent built through w9.y_2.h with key 1944867839 and flags 432 and 0 all stay as they are. The public fields and both constructors keep their signatures, so the five-argument kind 0 call from the lazy list builder compiles and behaves as before. The header comment gains one sentence saying a kind without a branch is rejected, and I am rewording the switch comment to name kind 1 instead of "any other kind".

Both helpers are private and static. They touch only what is passed in and static members, which makes clear they do not depend on the instance's state. They use only r_2 members that this class already calls directly: U, P, p, a, X, O, o, i0, K, g, f0 and t. No new imports are needed, because f0, m1_2, h2_2, v_2, ComposeSupport, ComposeLayoutHelper, Reconciler and Intrinsics are all imported already.

A test should record the sequence of composer calls for kind 1 in both the visible and hidden states and compare it against the expected order of group keys -483455358, -1323940314, -708377656, -708373069 and -708365419 with their t(false) closings. It should also check that a stored router is reused when g returns false and replaced when g returns true. For kind 0 it is enough to check that the caption still receives flags 432 and 0.

@@ -5,7 +5,8 @@
  * same fields. Kind 1, from the second constructor, lays out content inside the given padding: the
  * item list while isVisible is true, then the result list in every case. The onTap and onItemClick
  * fields are cast back to the types that the matching constructor accepted, so each constructor
- * must stay paired with its branch.
+ * must stay paired with its branch. A kind without a branch is rejected instead of falling into
+ * the kind 1 casts.
  */
 package app.detail.ui;
 
@@ -75,7 +76,7 @@
         i3_2 resultsState = this.results;
         Object onItemClickValue = this.onItemClick;
         Function onTapValue = this.onTap;
-        // kind 0 renders a lazy list item, any other kind the padded column content
+        // kind 0 renders a lazy list item, kind 1 the padded column content; any other kind fails
         switch (kindValue) {
             case 0:
                 w.b_2 lazyItemScope = (w.b_2) obj;
@@ -97,7 +98,7 @@
                 // ActionButtonsContent that carries all five fields.
                 AppHelpers.Caption(txt, fillModifier, w9.y_2.h(composer, 1944867839, new ActionButtonsContent((Function0) onTapValue, isVisible, items, (e1_2) resultsState, (ShareCallback) onItemClickValue)), composer, 432, 0);
                 return unit;
-            default:
+            case 1:
                 t0_2 paddingValues = (t0_2) obj;
                 k0.n_2 composer2 = (k0.n_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -116,77 +117,86 @@
                 Function1 onTapCallback = (Function1) onTapValue;
                 Function1 onItemCallback = (Function1) onItemClickValue;
                 r_2 composerImpl = (r_2) composer2;
-                composerImpl.U(-483455358);
-                // The measure policy is computed from v.i_2.c and w0.a_2.k before the node exists,
-                // because it is set on that node below.
-                f0 measurePolicy = v_2.a(v.i_2.c, w0.a_2.k, composerImpl);
-                composerImpl.U(-1323940314);
-                int compoundKeyHash = composerImpl.P;
-                m1_2 localMap = composerImpl.p();
-                q1.l_2.W1.getClass();
-                q1.j_2 nodeFactory = q1.k_2.b;
-                s0.b_2 skippableContent = androidx.compose.ui.layout.a_2.h(paddedModifier);
-                // The node path needs composerImpl.a to be a k0.e_2. Otherwise w9.c0_2.A() is
-                // called and the method ends by throwing.
-                if (!(composerImpl.a instanceof k0.e_2)) {
-                    w9.c0_2.A();
-                    throw null;
-                }
-                composerImpl.X();
-                // When O is true, a node is created with nodeFactory; otherwise i0() is called.
-                // Either way, the measure policy and the local map are then set.
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory);
-                } else {
-                    composerImpl.i0();
-                }
-                ComposeSupport.setNode(composerImpl, measurePolicy, q1.k_2.e);
-                ComposeSupport.setNode(composerImpl, localMap, q1.k_2.d);
-                q1.i_2 setCompoundHash = q1.k_2.f;
-                // The compound key hash goes to Reconciler.reconcile only when O is true or when
-                // K() does not equal that hash as an Integer.
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), Integer.valueOf(compoundKeyHash))) {
-                    Reconciler.reconcile(compoundKeyHash, composerImpl, compoundKeyHash, setCompoundHash);
-                }
-                ComposeLayoutHelper.setContent(0, skippableContent, new h2_2(composerImpl), composerImpl, 2058660585);
+                beginColumnNode(composerImpl, paddedModifier);
                 composerImpl.U(-708377656);
                 // The item list and its tap router are composed only while isVisible is true. The
                 // result list below is composed either way.
                 boolean booleanValue = ((Boolean) isVisible.getValue()).booleanValue();
-                mc.d_2 empty = k0.m_2.b;
                 if (booleanValue) {
                     List value = (List) items.getValue();
-                    composerImpl.U(-708373069);
-                    boolean tapChanged = composerImpl.g(onTapCallback);
-                    // A SearchCallbackRouter with first argument 1 is built when g(onTapCallback)
-                    // returns true or K() returns the empty marker; otherwise the stored router is
-                    // reused. The result list's router uses first argument 2 in the same way.
-                    Object remembered = composerImpl.K();
-                    if (tapChanged || remembered == empty) {
-                        remembered = new SearchCallbackRouter(1, onTapCallback);
-                        composerImpl.f0(remembered);
-                    }
-                    Function1 tapRouter = (Function1) remembered;
-                    composerImpl.t(false);
+                    // The tap router uses first argument 1, the result list's router below uses 2.
+                    Function1 tapRouter = rememberRouter(composerImpl, -708373069, 1, onTapCallback);
                     ItemRowKt.ItemList(value, tapRouter, composerImpl, 8, 0);
                 }
                 composerImpl.t(false);
                 List value2 = (List) resultsState.getValue();
-                composerImpl.U(-708365419);
-                boolean itemChanged = composerImpl.g(onItemCallback);
-                Object remembered2 = composerImpl.K();
-                if (itemChanged || remembered2 == empty) {
-                    remembered2 = new SearchCallbackRouter(2, onItemCallback);
-                    composerImpl.f0(remembered2);
-                }
-                Function1 itemRouter = (Function1) remembered2;
-                composerImpl.t(false);
+                Function1 itemRouter = rememberRouter(composerImpl, -708365419, 2, onItemCallback);
                 ResultListKt.ResultList(value2, itemRouter, composerImpl, 8, 0);
                 // Ends the layout block begun at the start of this branch, once both lists have
                 // been composed.
                 Reconciler.endNode(composerImpl, false, true, false, false);
                 return unit;
-        }
+            default:
+                throw new IllegalStateException("Unsupported ScreenContentLambda2 kind: " + kindValue);
+        }
+    }
+
+    /**
+     * Opens the column node for the padded content and starts its content. The caller ends the
+     * block with Reconciler.endNode once its children are composed.
+     */
+    private static void beginColumnNode(r_2 composerImpl, w0.p_2 modifier) {
+        composerImpl.U(-483455358);
+        // The measure policy is computed from v.i_2.c and w0.a_2.k before the node exists,
+        // because it is set on that node below.
+        f0 measurePolicy = v_2.a(v.i_2.c, w0.a_2.k, composerImpl);
+        composerImpl.U(-1323940314);
+        int compoundKeyHash = composerImpl.P;
+        m1_2 localMap = composerImpl.p();
+        q1.l_2.W1.getClass();
+        q1.j_2 nodeFactory = q1.k_2.b;
+        s0.b_2 skippableContent = androidx.compose.ui.layout.a_2.h(modifier);
+        // The node path needs composerImpl.a to be a k0.e_2. Otherwise w9.c0_2.A() is
+        // called and the helper ends by throwing.
+        if (!(composerImpl.a instanceof k0.e_2)) {
+            w9.c0_2.A();
+            throw null;
+        }
+        composerImpl.X();
+        // When O is true, a node is created with nodeFactory; otherwise i0() is called.
+        // Either way, the measure policy and the local map are then set.
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.i0();
+        }
+        ComposeSupport.setNode(composerImpl, measurePolicy, q1.k_2.e);
+        ComposeSupport.setNode(composerImpl, localMap, q1.k_2.d);
+        q1.i_2 setCompoundHash = q1.k_2.f;
+        // The compound key hash goes to Reconciler.reconcile only when O is true or when
+        // K() does not equal that hash as an Integer.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), Integer.valueOf(compoundKeyHash))) {
+            Reconciler.reconcile(compoundKeyHash, composerImpl, compoundKeyHash, setCompoundHash);
+        }
+        ComposeLayoutHelper.setContent(0, skippableContent, new h2_2(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Remembers a SearchCallbackRouter for callback inside the group groupKey. A new router with
+     * first argument routerKind is built when g(callback) returns true or K() returns the empty
+     * marker; otherwise the stored router is reused.
+     */
+    private static Function1 rememberRouter(r_2 composerImpl, int groupKey, int routerKind, Function1 callback) {
+        mc.d_2 empty = k0.m_2.b;
+        composerImpl.U(groupKey);
+        boolean changed = composerImpl.g(callback);
+        Object remembered = composerImpl.K();
+        if (changed || remembered == empty) {
+            remembered = new SearchCallbackRouter(routerKind, callback);
+            composerImpl.f0(remembered);
+        }
+        composerImpl.t(false);
+        return (Function1) remembered;
     }
 
     /**
